The voice chat tests do not check the sale at the edge of its price. The sheet asks 20 coins, and the too-few-coins case runs with a balance of 10, far below that. If the sale refused a player holding exactly 20 coins, or accepted one holding 19, nothing here would fail.

Cover both sides of the price. A player with exactly 20 coins should get voice chat and end with none. A player with 19 should be told they have too few, stay out of the voice channel and keep all 19. The existing cases must check everything they check today.

The sheet sells voice chat at a fixed price, which the purchase case reads from the description text: "Talk with your friends for 1 day for 20 coins". The case for too few coins sets the signed-in user's balance to 10 and waits for the insufficient-coins string instead. So the tests know both answers the sheet can give, but they don't ask where one turns into the other.

That turning point is where such a comparison is easiest to get wrong. A strict greater-than in place of greater-or-equal refuses a player who has saved exactly the right amount. A slip the other way offers the price to someone one coin short. A balance of 10 is below the price under any of these readings, so that case can't tell them apart. The purchase case sets no balance in the lines around its price check, so it probably runs on whatever a new user starts with, which I expect to be comfortably above 20.

Two balances settle it. With 20, the present tests run nothing; the new case waits for the price text, presses the button, waits until the player has joined the voice channel and the sheet is gone, and expects a balance of 0. With 19, again nothing runs today; the new case waits for the insufficient-coins string, presses the same button, waits for the sheet to go, and expects the player not joined and the balance still 19. If the comparison were strict, the 20 case would time out waiting for the price. If it were one coin too generous, the 19 case would time out waiting for the short-balance text.

I considered changing the existing 10 to 19 and leaving it there. That covers only the lower side, and it gives up a clear, ordinary example of being short. That case also goes on to check that the store opens over the lobby, which is a separate concern from the price edge. Two short cases with names that state the rule are easier to read when one of them fails.

Both new cases need the same two waits the present ones have inline: one for the price text and one for the insufficient-coins string. Copying them would put the price sentence in two places, and a change of wording would then have to be made twice. I move each wait into a small private helper with the same condition, so the existing cases still demand exactly the same texts. The short-balance wait also gets the current description text as its second argument, as the price wait already has. The intent is only that a failure can say what the sheet shows.

Setting the balance goes through `backend.users.values.single()`, which holds only while one user exists. The comment beside the 10 explains that, and three cases now depend on it, so I give it a helper, `onlyUser()`, whose comment carries the condition. Neither new case makes a second phone. The balance goes in as a plain literal at each call, as now, so I don't have to assume anything about the type of `coins`.

Without a second phone, the 20 case can't confirm the join from another player's side. `screen.isVoiceJoined` is enough here, because the purchase case already waits for the other phone to hear the join, and this case is about the balance. I put the sheet's disappearance in the same wait as the join, since I have no reason to rely on which of the two happens first.

In the 19 case I press the button and don't stop at the text. A sheet that shows the right message and still sells would be the worse fault, and only the balance and voice state after the press would reveal it. I leave the store itself to the 10 case, so the new one waits only for the sheet to close before checking that nothing was charged.

@@ -68,6 +68,23 @@
         return sheet(screen)!!
     }
 
+    /** The signed-in user; single() holds only in a test that makes no second phone. */
+    private fun onlyUser() = backend.users.values.single()
+
+    /** Waits for the sheet to offer voice chat at its price. */
+    private fun awaitThePrice(sheet: ConsumeCoinsFragment) {
+        Room.await("the price", { sheet.binding.tvConsumptionDescription.text }) {
+            sheet.binding.tvConsumptionDescription.text.toString() == "Talk with your friends for 1 day for 20 coins"
+        }
+    }
+
+    /** Waits for the sheet to show the insufficient-coins string instead of a price. */
+    private fun awaitTheShortBalance(screen: GameFragment, sheet: ConsumeCoinsFragment) {
+        Room.await("the short balance", { sheet.binding.tvConsumptionDescription.text }) {
+            sheet.binding.tvConsumptionDescription.text.toString() == screen.getString(R.string.insufficient_coins_to_buy_voice_chat)
+        }
+    }
+
     @Test
     fun coinsBuyVoiceChatAndTheMicTalksInTheRoomsVoiceChannel() {
         val screen = Room.openGame("ludo")
@@ -79,9 +96,7 @@
         other.joinVoice("g-ludo", screen.roomCode)
 
         val sheet = tapMicForTheSheet(screen, lobby)
-        Room.await("the price", { sheet.binding.tvConsumptionDescription.text }) {
-            sheet.binding.tvConsumptionDescription.text.toString() == "Talk with your friends for 1 day for 20 coins"
-        }
+        awaitThePrice(sheet)
         sheet.binding.llConsumeCoins.performClick()
         Room.await("the voice channel", { other.voiceEvents }) { screen.isVoiceJoined && "joined" in other.voiceEvents }
         assertNull(sheet(screen))
@@ -108,17 +123,12 @@
      */
     @Test
     fun tooFewCoinsSendToTheStoreAndTheMicStaysOff() {
-        // single() works here because this test makes no second phone, so the signed-in user is
-        // the only one.
-        backend.users.values.single().coins = 10
+        onlyUser().coins = 10
         val screen = Room.openGame("ludo")
         val lobby = Room.create(screen, "Quick", "Asha")
 
         val sheet = tapMicForTheSheet(screen, lobby)
-        Room.await("the short balance") {
-            // With 10 coins, the sheet shows the insufficient-coins string instead of a price.
-            sheet.binding.tvConsumptionDescription.text.toString() == screen.getString(R.string.insufficient_coins_to_buy_voice_chat)
-        }
+        awaitTheShortBalance(screen, sheet)
         sheet.binding.llConsumeCoins.performClick()
         val store = { screen.requireActivity().supportFragmentManager.fragments.filterIsInstance<ObroTorFragment>().singleOrNull() }
         // The store must be visible and the lobby's view not shown.
@@ -132,4 +142,33 @@
         // Back removes the store, and the lobby shows again.
         Room.await("the lobby again") { store() == null && lobby.requireView().isShown }
     }
+
+    /** Exactly the price is enough: the last 20 coins buy voice chat and leave none. */
+    @Test
+    fun exactlyThePriceBuysVoiceChat() {
+        onlyUser().coins = 20
+        val screen = Room.openGame("ludo")
+        val lobby = Room.create(screen, "Quick", "Asha")
+
+        val sheet = tapMicForTheSheet(screen, lobby)
+        awaitThePrice(sheet)
+        sheet.binding.llConsumeCoins.performClick()
+        Room.await("the voice channel, the sheet gone") { screen.isVoiceJoined && sheet(screen) == null }
+        assertEquals(0, coins(screen))
+    }
+
+    /** One coin under the price is too few: the sheet's button neither buys nor charges. */
+    @Test
+    fun oneCoinUnderThePriceDoesNotBuyVoiceChat() {
+        onlyUser().coins = 19
+        val screen = Room.openGame("ludo")
+        val lobby = Room.create(screen, "Quick", "Asha")
+
+        val sheet = tapMicForTheSheet(screen, lobby)
+        awaitTheShortBalance(screen, sheet)
+        sheet.binding.llConsumeCoins.performClick()
+        Room.await("the sheet gone") { sheet(screen) == null }
+        assertFalse(screen.isVoiceJoined)
+        assertEquals(19, coins(screen))
+    }
 }
